The settings screen tests open confirmation and choice dialogs but only follow them through to acceptance. Nothing checks what happens when a user closes such a dialog without choosing, so a setting that takes effect as soon as its dialog opens would go unnoticed. Please cover backing out of the restore-defaults, backup, restore, hide-notification-bar, show-notification, folder grid size and desktop icon scale dialogs. In each case stored values, files and the process should be left as they were, and the system settings should not open. Existing checks must all stay.

The restore-defaults test stores a true search bar flag and a night start time of "21:30", clicks pref_restore_default, takes the latest dialog and presses its positive button straight away. The backup test does the same with a typed name, and the restore part goes from the click to the pick dialog it means to use. Each of these proves that accepting works. None of them proves that the acceptance is what causes the effect.

The gap is easy to see with the stored time. Suppose the click listener reset the preferences while merely opening the dialog. Under the present lines the value is "20:00" once the positive button has been pressed, which is exactly what the comment there expects, so the test stays green. If I first open the dialog, close it and read the value, the correct result is "21:30" and the faulty listener gives "20:00", so the comparison fails where it should.

Backing out is the same gesture for every dialog, so I want one small helper, backOut, beside click. It takes the newest dialog, asserts that it is showing, cancels it, idles the main looper and asserts that it is gone. The first assertion matters most: if a click opened nothing, the helper could otherwise act on a dialog left over from an earlier step, and the unchanged values afterwards would prove nothing. The idle call gives posted cancel or dismiss listeners a chance to run before anything is read.

I use cancel rather than pressing a negative button. Cancel is what the back key leads to on a cancelable dialog, and it exists on the plain Dialog class, so one helper serves both the androidx dialogs and the android.app.AlertDialog that the restore list uses. A negative button would tie the checks to each dialog actually having one, and the lines I am working from only show positive buttons and a list.

For restore defaults, backup and restore I put the backed-out round directly before the accepted one. Those places already have the setup that makes the check meaningful: non-default preferences, the linked data directory, and a real backup to choose from. It also shows that a cancelled dialog can be opened again and still works. The cost is that a failure in the first round stops the test before the second, which I accept over repeating the symbolic link and the widget row in another method.

The backup round types a name of its own, "dropped", and expects no such folder under the base backup path. With "mine" a leftover folder could blur into the one the accepted round creates. Using a separate name keeps the two apart: after the cancel "dropped" must not exist, and only then does the test go on to type "mine" and confirm.

The restore round needs more care about where it looks. By then the preferences hold "Light" and the backup holds "Dark". Reading through the SharedPreferences object could return "Light" from memory even if the file had been replaced, so I read the XML file and look for the pref_drawer_bg_color_style entry with "Light" in it. Because the value was stored with commit, the file is already up to date at that point. I also assert that the process has not been killed, since a completed restore is expected to kill it. That assumes making a backup does not kill the process, which is probably so; if it did, the kill expected after the restore would say little anyway.

The remaining four dialogs need only an open screen, so they share a new test. The hide-notification-bar box is set to checked before the click, which by itself persists true; after backing out both the box and the stored value must be false, and the dark status icon option must be as enabled as it was at the start. I compare with its initial state instead of assuming one. For the notification option the box must be unchecked and no activity may have been started, which is what assertNull is imported for.

For the folder grid I record the stored row size and the summary before opening the dialog and compare both afterwards, so the test does not depend on knowing the defaults. The icon scale gets a harder case: the seek bar is moved to 8 before the cancel, and the stored float must equal what it was. That pins down that moving the bar is only a proposal until confirmed. The dialog probably already stores on its positive button alone; if it writes while the bar moves, this check is the one that will say so.

All the accepting steps and their assertions stay as they are, and only test code is involved. What these checks pin down is one rule: a dialog the user leaves without choosing has no lasting effect, whether that effect would be a preference, a folder, a replaced file, a killed process or a system screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
         pref.getOnPreferenceClickListener().onPreferenceClick(pref);
     }
 
+    /**
+     * Closes the newest dialog without pressing any of its buttons, as the back key would.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static SharedPreferences prefs(LauncherSetting setting) {
         return PreferenceManager.getDefaultSharedPreferences(setting);
     }
@@ -85,6 +97,12 @@
         // Non-default values are stored first so the reset shows: afterwards the search bar flag
         // must be false and the night start time "20:00".
         prefs(setting).edit().putBoolean("pref_persistent_search_bar", true).putString("pref_night_mode_start_time", "21:30").commit();
+        click(setting, "pref_restore_default");
+        backOut();
+        // Nothing may be reset until the dialog is confirmed.
+        assertTrue(prefs(setting).getBoolean("pref_persistent_search_bar", false));
+        assertEquals("21:30", prefs(setting).getString("pref_night_mode_start_time", ""));
+
         click(setting, "pref_restore_default");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,6 +132,12 @@
         prefs(setting).edit().putString("pref_drawer_bg_color_style", "Dark").commit();
 
         click(setting, "pref_more_backup");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.backupTitleId)).setText("dropped");
+        backOut();
+        // A name that is typed but not confirmed must not leave a folder behind.
+        assertFalse(new File(FileUtil.getBaseBackupPath(), "dropped").exists());
+
+        click(setting, "pref_more_backup");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.backupTitleId)).setText("mine");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,6 +149,12 @@
         // Switching to "Light" before restoring means "Dark" in the preferences file can only come
         // from the backup.
         prefs(setting).edit().putString("pref_drawer_bg_color_style", "Light").commit();
+        click(setting, "pref_more_restore");
+        backOut();
+        // Reads the file, since preferences already loaded would hide a backup copied over it.
+        assertTrue(new String(Files.readAllBytes(new File(dataDir, "shared_prefs/" + setting.getPackageName() + "_preferences.xml").toPath())).contains("\"pref_drawer_bg_color_style\">Light<"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         click(setting, "pref_more_restore");
         android.app.AlertDialog pick = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the first backup in the list; after the restore the process is expected to be
@@ -167,6 +197,38 @@
         newApps.setChecked(true);
         click(setting, "pref_add_new_apps_to_desktop");
         assertTrue("this is the default launcher here, so no dialog", newApps.isChecked());
+    }
+
+    @Test
+    public void backingOutOfADialogLeavesItsPreferenceAlone() {
+        LauncherSetting setting = open();
+        boolean darkIconEnabled = setting.pref_desktop_status_dark_icon.isEnabled();
+        setting.pref_desktop_hide_notification_bar.setChecked(true);
+        click(setting, "pref_desktop_hide_notification_bar");
+        backOut();
+        assertFalse(setting.pref_desktop_hide_notification_bar.isChecked());
+        assertFalse(prefs(setting).getBoolean("pref_desktop_hide_notification_bar", false));
+        assertEquals(darkIconEnabled, setting.pref_desktop_status_dark_icon.isEnabled());
+
+        setting.pref_desktop_show_notification.setChecked(true);
+        click(setting, "pref_desktop_show_notification");
+        backOut();
+        assertFalse(setting.pref_desktop_show_notification.isChecked());
+        assertNull("no system settings opened", shadowOf(setting).getNextStartedActivity());
+
+        int rows = prefs(setting).getInt("pref_max_folder_grid_row_size", 0);
+        String summary = String.valueOf(setting.pref_max_folder_grid_size.getSummary());
+        click(setting, "pref_max_folder_grid_size");
+        backOut();
+        assertEquals(rows, prefs(setting).getInt("pref_max_folder_grid_row_size", 0));
+        assertEquals(summary, String.valueOf(setting.pref_max_folder_grid_size.getSummary()));
+
+        // The seek bar is moved first, so a value stored before confirming would show.
+        float scale = prefs(setting).getFloat("pref_desktop_icon_scale", 0);
+        click(setting, "pref_desktop_icon_scale");
+        ((android.widget.SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.drawerIconSizeseekBar)).setProgress(8);
+        backOut();
+        assertEquals(scale, prefs(setting).getFloat("pref_desktop_icon_scale", 0), 0.001f);
     }
 
     @Test
